The drawer screen does not keep the rest of the activity in step with it. The action bar title never names the open screen, and the drawer does not reliably highlight it. After a rotation the restored screen comes back with no matching title. Back on any screen simply leaves the app, even when the user is deep in Contact or Applied Jobs, and may also do so while the drawer is open. The app should always show which screen is open, including after recreation and after logout. Back should close an open drawer first, then return to search, and only then exit.

Right now the activity swaps fragments into the container with `show`, which uses a plain `replace` and no back stack. The drawer listener picks the fragment from the item id and then calls `closeDrawers()`. Nothing in the activity remembers which drawer entry produced the current screen. Nothing tells the `NavigationView` or the action bar about it either. The only state that survives recreation is the fragment itself, which the fragment manager restores. That is why `onCreate` skips `show` when `savedInstanceState` is non-null.

This causes three visible gaps. First, the title stays at whatever the activity starts with, so Contact, Privacy and Change Password all look alike from the top bar. Second, the drawer highlight is never set, so it probably depends on the menu's own defaults and can disagree with the screen. Third, the screen survives recreation but nothing that describes it does. Fixing only the first two in the listener would still lose the title on rotation.

Back is the other gap. The comment in `show` already admits that Back does not return to the previous drawer screen. With no back stack and no `onBackPressed`, pressing Back on Contact finishes the activity. With the drawer open it may do the same, depending on whether the `DrawerLayout` gets the key. A common expectation in drawer apps is that Back closes the drawer first and then returns to the home screen, here search, before leaving.

I want one place that records the selected entry and applies it. That place is a small `markSelected(int id)` helper. It stores the id in a new `currentItem` field and calls `navigationView.setCheckedItem(id)`. It also looks the item up with `getMenu().findItem(id)` and passes its title to `setTitle`. The null check on `findItem` keeps an id that is not in the menu from crashing the activity. Every path that changes the screen then calls this helper, so the title, the highlight and the remembered id cannot drift apart.

I considered putting the selected fragment on the back stack instead, so Back would walk through earlier screens. The existing comment and the screen-replacement design argue against it. A stack of drawer screens grows with every tap, and logout would need to pop it. "Back goes to search, then exits" is simpler and matches the search-first start in `onCreate`. So `onBackPressed` first checks `drawerLayout.isDrawerOpen(navigationView)` and closes that drawer. Otherwise, if `currentItem` is not `R.id.nav_search`, it shows a new `SearchFragment` and marks search. Only on search does it fall through to `super.onBackPressed()`. I pass the view rather than a gravity constant, so no `GravityCompat` import is needed and the drawer's side does not matter. The comment in `show` has to change to say that Back is handled there.

For recreation, `onSaveInstanceState` puts `currentItem` in the bundle under a private key. `onCreate` then splits. On a fresh start it shows search and marks `R.id.nav_search`. On a restore it marks whatever id the bundle holds, defaulting to `R.id.nav_search`, and still leaves the restored fragment alone. The existing comment about not replacing the restored screen stays true.

In the listener, the three profile ids all open `ProfileFragment`, but I mark the clicked id. The highlight and title then follow what the user tapped, for example Resume rather than Profile. Logout is the exception. It clears "NCR", hides `R.id.member_items` and shows search, so it must mark `R.id.nav_search`. Otherwise the hidden logout entry would stay "current" and Back would replace search with search instead of exiting. I call the helper once after the `if` chain, mapping `R.id.logout_user` to `R.id.nav_search`, before `closeDrawers()`. The logout branch itself is unchanged, so the test's check that LOGIN and ID are gone still holds. `setCheckedItem` probably relies on the menu items being checkable. If they are not, the call does nothing harmful and the title still updates.

Two examples show the difference. First, the user opens the drawer, taps Contact, then presses Back. Today Contact is shown, the title stays unchanged, and Back finishes the activity. With the change, Contact is shown, the title becomes the Contact item's title and the entry is checked. Back then brings up a new `SearchFragment` titled after the search item, and a second Back exits. Second, the user picks Change Password and rotates. Today the fragment returns but the title still does not name it. With the change, the bundle carries `R.id.changepass`, so the title and highlight return too, and Back still goes to search.

A Robolectric test built on the existing `ActivityController<MainActivity>` should pin this down. After create, the title should equal the search item's title. After selecting Contact, `onBackPressed` should leave the activity unfinished with a `SearchFragment` in `R.id.containerView`, and a second Back should finish it. After logout, the search item should be current, so one Back finishes. Recreating through the controller with a saved bundle should keep the Change Password title.

@@ -24,6 +24,10 @@
     ActionBarDrawerToggle toggle;
     NavigationView navigationView;
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    // Drawer entry whose screen is in the container; drives the title, the highlight and Back.
+    int currentItem = R.id.nav_search;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,29 @@
         // replacing it here would throw away the screen the user was on.
         if (savedInstanceState == null) {
             show(new SearchFragment());
+            markSelected(R.id.nav_search);
+        } else {
+            markSelected(savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_search));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the drawer first, then returns to the search screen, and only exits from
+        // there.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (currentItem != R.id.nav_search) {
+            show(new SearchFragment());
+            markSelected(R.id.nav_search);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -73,12 +100,24 @@
             navigationView.getMenu().setGroupVisible(R.id.member_items, false);
             show(new SearchFragment());
         }
+        // After logout the search screen is showing, so it becomes the current entry.
+        markSelected(id == R.id.logout_user ? R.id.nav_search : id);
         drawerLayout.closeDrawers();
         return true;
     }
 
     private void show(Fragment fragment) {
-        // Not added to the back stack, so Back does not return to the previous drawer screen.
+        // Not added to the back stack; onBackPressed returns to the search screen instead of the
+        // previous drawer screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.containerView, fragment).commit();
     }
+
+    private void markSelected(int id) {
+        currentItem = id;
+        navigationView.setCheckedItem(id);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
 }
